Leaves that use the six-step decay distance can float forever after a log is removed. A leaf that still reaches another log keeps its place and ends its check, but nothing looks at leaves further out that only had support through it. Those should be noticed and decay in their own time, including when the crown mixes several of our leaf blocks. Player-placed leaves must stay. If too little of the surrounding area is loaded to judge the leaves further out, a supported leaf should keep its check pending rather than drop it. Unsupported leaves should decay as they do now.

The decay rule here works on one leaf at a time. A leaf with a pending check runs tickDecayWithModernDistance, which asks hasSupport whether any block that sustains leaves lies within MAX_DISTANCE, which is 6, steps through connected leaves. If the answer is yes, the leaf clears its own pending flag with update flag 4. If it is no, the leaf drops its items and restoreFluid takes over.

The gap is in the yes branch. hasSupport returns a bare boolean as soon as it meets the first log, so the caller learns that support exists but not whether it is further away than before. A leaf that used to sit beside a log and now hangs on to another one several steps off is treated just like a leaf for which nothing has changed. Leaves beyond it may have fallen out of range, and nobody tells them.

The other route to a pending check is checkDecayAfterNeighborChange, which only acts for a leaf whose direct neighbour changed. BlockAzaleaLeaves calls it from its neighbour hook. That chain carries on when leaves disappear, but it stops at the first leaf that stays, because clearing the flag with 4 sends no neighbour notification. Breaking a log probably makes the game flag some nearby leaves by itself, but I expect that reach to be shorter than six blocks, so I do not want to lean on it.

A straight row shows it. Say leaf A touches log L1 and is two steps from log L2, and five more leaves b1 to b5 run away from A on the other side. With L1 present, b5 is six steps from it and is fine. Once L1 is gone, A is at distance 2, b1 to b4 are at 3 to 6, and b5 is at 7.

Under the present lines A gets its check, finds L2 in the second layer, clears its flag and stops. Even if b1 to b4 are checked as well, each of them finds L2 within six steps and stays, so no leaf vanishes next to b5 and no neighbour change reaches it. It hangs there with no pending check, although the search would call it unsupported if it ever ran.

I considered having a surviving leaf simply flag its neighbours. That never settles: two supported leaves would keep flagging each other for as long as they are ticked. Storing each leaf's distance would tell me when it grew, but it would need room in block state that is saved with the world, and I do not want to touch that format. So I compute the answer fresh and flag only leaves that are actually without support, since each of those either decays or has gained support by the time it is ticked.

How far out to look follows from the distance rule. A leaf is at least one step from a log, so anything that relied on it is at most MAX_DISTANCE - 1, or 5, steps away. To judge such a leaf I have to see six steps beyond it, which makes the survey radius 11. Both numbers become constants derived from MAX_DISTANCE, so they cannot drift from the rule.

The search itself splits into two passes. The outward pass keeps the layered loop but no longer stops at the first log: it records every connected leaf with its step count and remembers which leaves touch a sustaining block. The second pass spreads support back from those leaves, which count as distance 1, through the collected ones up to distance 6. Running a separate six-step search for each nearby leaf would be simpler to write, but it would walk the same crown over and over.

For the row above, the check on A now collects b5 at step 5 and finds the leaf beside L2 as the only one touching a log. Support spreads to A at 2 and on to b4 at 6, and the loop ends before b5. A clears its own flag as today, and b5 gets a pending check. On its own later tick b5 finds nothing within six steps and decays through the existing branch, so the drops and the gradual pace stay as they are.

Loading needs care. Today the check runs when the area six blocks out horizontally is loaded, and I keep that gate, because it is enough to decide about the leaf itself. If the wider area of 11 is not loaded, I survey only six steps. An unsupported leaf still decays in that case, but a supported one keeps its pending flag instead of clearing it, because clearing it would lose the question about the leaves further out. With only eight blocks loaded around a supported leaf, the flag is cleared today and will stay set until the rest is there.

Which leaves to flag is the other judgement. checkDecayAfterNeighborChange compares with this, which is right for a block's own hook, but a crown made of two of these leaf blocks would keep the gap if the survey did the same. So the survey accepts any BlockModernLeaves, while foreign leaves still carry support along the path but are never flagged. A subclass that relies on the vanilla decay will then run that check on its next tick; its range is probably the shorter one, so it should not save a leaf that six steps cannot.

Leaves that are not decayable must be left alone, and so must those already pending. That test sits inside the condition of checkDecayAfterNeighborChange now, so I move it together with the state update into one small helper that both paths use. The hook keeps its signature, its server-side guard and its comparison with this, so subclasses that call it get the same result.

The cost goes up for a supported leaf, because the search no longer ends at the first log and looks further out. It is paid once per pending check, not on every tick, except for a supported leaf at the edge of the loaded area, which repeats the six-step survey on each tick until the wider area is available. The walk passes only through leaves, so its size is limited by the crown and not by the whole volume around it. I think that is a fair price for crowns that settle correctly.

Tests should pin down the row example: b4 stays and is not flagged, b5 is flagged and then decays. Further cases are the same row with b5 not decayable, which must stay unflagged; a row that mixes two leaf blocks; a log at exactly six steps against one at seven; and a supported leaf with six but not 11 blocks loaded, which must remain pending. A last case should check a fully supported crown, where each check clears its own flag and sets no other, because that is what keeps the process from running forever.

@@ -5,14 +5,17 @@
  * and neighbour hooks forward to the API. Random ticks run vanilla decay first and then a fluid
  * tick only if the block is still waterlogged. Subclasses can use checkDecayAfterNeighborChange to
  * flag leaves for checking, and tickDecayWithModernDistance to settle flagged leaves with a
- * breadth-first search up to six steps.
+ * breadth-first search up to six steps. When a flagged leaf stays, the leaves that may have been
+ * supported through it are looked over too, and those without support are flagged in turn.
  */
 package xy177.farmersfuturedelight.common.block;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -47,10 +50,20 @@
 public class BlockModernLeaves extends BlockLeaves implements IWaterloggableBlock {
     public static final PropertyBool WATERLOGGED = PropertyBool.func_177716_a("waterlogged");
     /**
-     * Bounds both the search depth in hasSupport and the horizontal radius that must be loaded
-     * before a decay check runs.
+     * The most steps a leaf may be away from a block that sustains it. It is also the horizontal
+     * radius that must be loaded before a decay check runs.
      */
     private static final int MAX_DISTANCE = 6;
+    /**
+     * The most steps between a leaf and another leaf that was supported through it. The nearer
+     * leaf is itself at least one step from its log, so one step of MAX_DISTANCE is used up.
+     */
+    private static final int DEPENDENT_REACH = MAX_DISTANCE - 1;
+    /**
+     * How far a survey must look to judge every leaf within DEPENDENT_REACH, and the horizontal
+     * radius that must be loaded for that.
+     */
+    private static final int SURVEY_RADIUS = DEPENDENT_REACH + MAX_DISTANCE;
     /**
      * Indexed by fortune and capped at the last entry; a stick drop happens with chance one in the
      * entry, so fortune 0 gives 1/50, fortune 3 gives 1/30 and fortune 9 gives 1/10.
@@ -156,21 +169,29 @@
 
     protected void checkDecayAfterNeighborChange(World world, BlockPos pos) {
         IBlockState current = world.func_180495_p(pos);
-        // Server side only; it flags decayable leaves that have no pending check, using flag 4,
-        // which sends no neighbour notification and no client update.
-        if (!world.field_72995_K && current.func_177230_c() == this && current.func_177229_b(field_176237_a).booleanValue() && !current.func_177229_b(field_176236_b).booleanValue()) {
-            world.func_180501_a(pos, current.func_177226_a(field_176236_b, Boolean.valueOf(true)), 4);
+        // Server side only, and only while this block is still at the position.
+        if (!world.field_72995_K && current.func_177230_c() == this) {
+            this.flagForDecayCheck(world, pos, current);
         }
     }
 
     protected void tickDecayWithModernDistance(World world, BlockPos pos, IBlockState state) {
-        // Runs only for decayable leaves with a pending check, and only when every chunk within
-        // the search radius is loaded. A y offset of 0 is enough because chunks span the full
-        // height.
-        if (!world.field_72995_K && state.func_177229_b(field_176237_a).booleanValue() && state.func_177229_b(field_176236_b).booleanValue() && world.func_175707_a(pos.func_177982_a(-MAX_DISTANCE, 0, -MAX_DISTANCE), pos.func_177982_a(MAX_DISTANCE, 0, MAX_DISTANCE))) {
-            if (hasSupport(world, pos)) {
-                // Supported leaves just clear the pending check and stay.
-                world.func_180501_a(pos, state.func_177226_a(field_176236_b, Boolean.valueOf(false)), 4);
+        // Runs only for decayable leaves with a pending check, and only when every chunk needed to
+        // judge this leaf is loaded.
+        if (!world.field_72995_K && state.func_177229_b(field_176237_a).booleanValue() && state.func_177229_b(field_176236_b).booleanValue() && isLoadedAround(world, pos, MAX_DISTANCE)) {
+            // The wide survey also covers the leaves that may depend on this one. Without enough
+            // loaded chunks the narrow one still decides about this leaf alone.
+            boolean wideSurvey = isLoadedAround(world, pos, SURVEY_RADIUS);
+            Set<BlockPos> rooted = new HashSet<>();
+            Map<BlockPos, Integer> leaves = collectLeaves(world, pos, wideSurvey ? SURVEY_RADIUS : MAX_DISTANCE, rooted);
+            Set<BlockPos> supported = findSupported(leaves.keySet(), rooted);
+            if (supported.contains(pos)) {
+                // Supported leaves stay. The pending check is cleared only once the dependent
+                // leaves have been looked over, so after a narrow survey it is kept for later.
+                if (wideSurvey) {
+                    world.func_180501_a(pos, state.func_177226_a(field_176236_b, Boolean.valueOf(false)), 4);
+                    this.flagUnsupportedDependents(world, leaves, supported);
+                }
             }
             else {
                 // Unsupported leaves drop their items with fortune 0, and then restoreFluid
@@ -181,39 +202,93 @@
         }
     }
 
-    // Breadth-first search through connected leaves for a block that sustains leaves within MAX_DISTANCE steps.
-    private static boolean hasSupport(World world, BlockPos origin) {
-        // Searches layer by layer, with distance as the step count from the origin. Example: a log
-        // two leaves away is not found in layer 1, which only queues the leaf next to it; it is
-        // found in layer 2 while that leaf's neighbours are scanned.
+    // Flags every leaf within DEPENDENT_REACH that the survey found without support. Only such
+    // leaves are flagged, so supported leaves never keep each other pending.
+    private void flagUnsupportedDependents(World world, Map<BlockPos, Integer> leaves, Set<BlockPos> supported) {
+        for (Map.Entry<BlockPos, Integer> entry : leaves.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // Leaves further out were collected only as paths to a log and cannot be judged here.
+            if (entry.getValue().intValue() > DEPENDENT_REACH || supported.contains(pos)) {
+                continue;
+            }
+            IBlockState state = world.func_180495_p(pos);
+            // A crown may mix several of these blocks, so any of them is accepted.
+            if (state.func_177230_c() instanceof BlockModernLeaves) {
+                this.flagForDecayCheck(world, pos, state);
+            }
+        }
+    }
+
+    private void flagForDecayCheck(World world, BlockPos pos, IBlockState state) {
+        // Skips leaves that never decay or already have a pending check. Flag 4 sends no neighbour
+        // notification and no client update.
+        if (state.func_177229_b(field_176237_a).booleanValue() && !state.func_177229_b(field_176236_b).booleanValue()) {
+            world.func_180501_a(pos, state.func_177226_a(field_176236_b, Boolean.valueOf(true)), 4);
+        }
+    }
+
+    private static boolean isLoadedAround(World world, BlockPos pos, int radius) {
+        // A y offset of 0 is enough because chunks span the full height.
+        return world.func_175707_a(pos.func_177982_a(-radius, 0, -radius), pos.func_177982_a(radius, 0, radius));
+    }
+
+    // Breadth-first search that maps the connected leaves to their step count from the origin, and
+    // adds those next to a block that sustains leaves to rooted.
+    private static Map<BlockPos, Integer> collectLeaves(World world, BlockPos origin, int radius, Set<BlockPos> rooted) {
+        // Searches layer by layer, with distance as the step count from the origin. Example: for a
+        // log two steps away, layer 1 collects the leaf next to it, and layer 2 marks that leaf as
+        // rooted while its neighbours are scanned.
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-        Set<BlockPos> visited = new HashSet<>();
+        Map<BlockPos, Integer> leaves = new LinkedHashMap<>();
         frontier.add(origin);
-        visited.add(origin);
-        for (int distance = 1; distance <= MAX_DISTANCE && !frontier.isEmpty(); distance++) {
+        leaves.put(origin, Integer.valueOf(0));
+        for (int distance = 1; distance <= radius && !frontier.isEmpty(); distance++) {
             int layerSize = frontier.size();
             for (int index = 0; index < layerSize; index++) {
                 BlockPos pos = frontier.removeFirst();
                 for (EnumFacing facing : EnumFacing.values()) {
                     BlockPos adjacent = pos.func_177972_a(facing);
-                    // Each position is tested at most once, and the origin counts as already seen.
-                    if (!visited.add(adjacent)) {
+                    // Collected leaves are skipped, but a log is tested again from each leaf that
+                    // touches it, because every one of those leaves is rooted.
+                    if (leaves.containsKey(adjacent)) {
                         continue;
                     }
                     IBlockState state = world.func_180495_p(adjacent);
                     Block block = state.func_177230_c();
                     if (block.canSustainLeaves(state, world, adjacent)) {
-                        return true;
+                        rooted.add(pos);
                     }
-                    // Leaves in the last layer are not queued, because their neighbours would be
-                    // beyond MAX_DISTANCE.
-                    if (distance < MAX_DISTANCE && block.isLeaves(state, world, adjacent)) {
+                    // Leaves in the last layer are not collected, because their neighbours would be
+                    // beyond the radius.
+                    else if (distance < radius && block.isLeaves(state, world, adjacent)) {
+                        leaves.put(adjacent, Integer.valueOf(distance));
                         frontier.addLast(adjacent);
                     }
                 }
             }
         }
-        return false;
+        return leaves;
+    }
+
+    // Spreads support from the rooted leaves through the collected ones, up to MAX_DISTANCE steps
+    // from the sustaining block.
+    private static Set<BlockPos> findSupported(Set<BlockPos> leaves, Set<BlockPos> rooted) {
+        // Rooted leaves are at distance 1 already, so the first layer reached here is distance 2.
+        Set<BlockPos> supported = new HashSet<>(rooted);
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>(rooted);
+        for (int distance = 2; distance <= MAX_DISTANCE && !frontier.isEmpty(); distance++) {
+            int layerSize = frontier.size();
+            for (int index = 0; index < layerSize; index++) {
+                BlockPos pos = frontier.removeFirst();
+                for (EnumFacing facing : EnumFacing.values()) {
+                    BlockPos adjacent = pos.func_177972_a(facing);
+                    if (leaves.contains(adjacent) && supported.add(adjacent)) {
+                        frontier.addLast(adjacent);
+                    }
+                }
+            }
+        }
+        return supported;
     }
 
     public BlockPlanks.EnumType func_176233_b(int meta) {
